A callback variable reports a misleading source timestamp when its value changes by itself. The callback is asked afresh on every read, yet the source timestamp only moves when a client writes through the node. A live reading supplied by the application can therefore change all day and still carry the initialization time, so clients cannot tell when it changed.

Let an application opt in, per variable, to having the source timestamp advance when a read finds a value different from the last one known. Variables that do not opt in must report exactly what they report today.

The variable gets its value from a callback, so the application behind that callback can change the value at any time without the node being involved. The source timestamp does not follow this. It starts at INITIALIZATION_TIME, and the only thing that advances it is doSetValue, once the callback has accepted a write. getValue simply copies the field into the DataValue it builds.

For a value that only clients write, that is right. For a measured or computed value it is wrong in a quiet way: the value is fresh, the server timestamp is fresh, and the source timestamp says nothing has happened since the node was created. Suppose the callback returns 10 on one read and 12 on the next, with no write in between. Today both DataValues carry INITIALIZATION_TIME as source timestamp, although the second holds a different value.

The simplest cure would be to stamp every read with the current time, but that replaces one false statement with another. A value that has been steady for an hour would look as if it had just changed on each read, and the source timestamp would merely duplicate the server timestamp. What a client wants is the moment the value changed, and the nearest this class can get is the read that first notices it. So I keep the last known value and move the timestamp only when a read returns something different.

This has to be a choice and not the new behaviour for everyone. The instantiation code creates these variables and hands them a callback, and there are subclasses for properties and for reflective access; all of them get write-only timestamps now and may rely on that. With tracking off, sourceTimestampFor returns the field untouched and no value is retained, so the reported timestamps are the same as before.

The first read after tracking is switched on needs a decision. There is nothing to compare with, so claiming a change would be a guess. I let that read establish the baseline and leave the timestamp where it stands. In the example with tracking on, the read of 10 still reports INITIALIZATION_TIME, the read of 12 reports the time of that read, and a third read that again gives 12 repeats the time of the second. A separate lastValueKnown flag is needed because null is a legitimate callback result: getValue turns it into Variant.NULL, and going from null to 5 should count as a change.

Writes have to cooperate with this. If doSetValue moved the timestamp but left the old baseline alone, the next read would see the written value as different and advance the timestamp a second time. So a successful write also records the value it passed on. Writing 20 and then reading 20 keeps the time of the write. If the callback clamps 20 to 15, the next read returns something other than what was written, and the timestamp moves to that read, which I consider fair. A callback that converts the written value to another type causes the same single extra step, after which the baseline is the type it returns.

Failures fit in without extra work. If the callback throws during a read, control goes to the catch block before any comparison, so both the baseline and the timestamp survive until the next good read. If it throws during a write, neither is touched, which matches the existing rule that only a completed setValue moves the timestamp.

For the comparison I use Objects.deepEquals, because a callback can return an array, and plain equals would call two arrays with identical contents different on every read. There are two limits. A type without a useful equals will look changed whenever a new instance is returned. An array or other object that the application modifies in place will look unchanged, since the remembered reference is the same object. Copying arbitrary values is not something this class can do in general, so I state the second limit in the setter's documentation, where whoever enables the option will see it.

Reads now modify state, and a server probably serves them from several threads, so the timestamp, the flag and the remembered value go under one private lock. I do not hold it while the callback runs, since that is application code of unknown duration which may take locks of its own. The price is that a read overlapping a write can compare an older value with the newly written one and move the timestamp once more than strictly needed. For an option that reports when a change was noticed, that is acceptable.

One detail in getValue matters: the server timestamp and a newly advanced source timestamp should come from the same instant. Taking the clock twice could give a source timestamp slightly later than the server timestamp in the same DataValue, which looks odd to a client. I therefore take the time once and use it for both.

Tests should pin down the default first: with tracking off, a callback returning 10 and then 12 keeps INITIALIZATION_TIME on both reads. With tracking on, they should cover the unchanged first read, the advance on a different value, the stable timestamp on a repeated value, equal arrays in separate instances, null to non-null, and a write followed by a read of the same value. A throwing read between two equal values should also leave the timestamp alone.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server.nodes;
+
+import java.util.Objects;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.nodes.VariableNode;
@@ -14,16 +16,28 @@
 
 /**
  * This instance variable implementation depends on a callback for its
- * getValue() and setValue() actions.
+ * getValue() and setValue() actions. If the value can change without a write
+ * through this node, see {@link #setTrackingValueChanges(boolean)}.
  */
 public class CallbackInstanceVariable extends InstanceVariable {
 	private static final Logger logger = LoggerFactory
 			.getLogger(CallbackInstanceVariable.class);
 
 	/**
-	 * Starts at INITIALIZATION_TIME and advances only when a write reaches the callback.
+	 * Starts at INITIALIZATION_TIME and advances when a write reaches the callback or, if value
+	 * changes are tracked, when a read finds a different value.
 	 */
 	private DateTime sourceTimestamp = INITIALIZATION_TIME;
+
+	/** Guards the timestamp and tracking state. Never held while the callback runs. */
+	private final Object timestampLock = new Object();
+
+	private boolean trackingValueChanges = false;
+
+	/** Last value read or written while tracking; only valid if lastValueKnown is set. */
+	private Object lastValue;
+
+	private boolean lastValueKnown = false;
 
 	protected UaVariableCallback callback;
 
@@ -71,8 +85,9 @@
 				} else {
 					dv = new DataValue(new VariantValue(value));
 				}
-				dv.setServerTimestamp(DateTime.now());
-				dv.setSourceTimestamp(sourceTimestamp);
+				final DateTime now = DateTime.now();
+				dv.setServerTimestamp(now);
+				dv.setSourceTimestamp(sourceTimestampFor(value, now));
 			} catch (final StatusCodeException e) {
 				logger.error("StatusException: ", e);
 				// A failing callback yields a DataValue carrying its status code, not an
@@ -93,14 +108,58 @@
 		this.callback = callback;
 	}
 
+	public boolean isTrackingValueChanges() {
+		synchronized (timestampLock) {
+			return trackingValueChanges;
+		}
+	}
+
+	/**
+	 * Choose whether a read that finds a changed value advances the source
+	 * timestamp. Off by default. The first read after this call only sets the
+	 * value to compare with. An array or object that the callback modifies in
+	 * place and returns again is not recognized as changed.
+	 * 
+	 * @param trackingValueChanges
+	 *            true to advance the source timestamp on changed values
+	 */
+	public void setTrackingValueChanges(final boolean trackingValueChanges) {
+		synchronized (timestampLock) {
+			this.trackingValueChanges = trackingValueChanges;
+			lastValue = null;
+			lastValueKnown = false;
+		}
+	}
+
+	private DateTime sourceTimestampFor(final Object value, final DateTime now) {
+		synchronized (timestampLock) {
+			if (trackingValueChanges) {
+				if (lastValueKnown && !Objects.deepEquals(lastValue, value)) {
+					sourceTimestamp = now;
+				}
+				lastValue = value;
+				lastValueKnown = true;
+			}
+			return sourceTimestamp;
+		}
+	}
+
 	@Override
 	protected void doSetValue(final DataValue dataValue)
 			throws StatusCodeException {
 		// Without a callback the write is dropped. The timestamp moves only after setValue
 		// returns, so a throwing callback leaves it unchanged.
 		if (callback != null) {
-			callback.setValue(dataValue.getVariant().getValue());
-			sourceTimestamp = DateTime.now();
+			final Object value = dataValue.getVariant().getValue();
+			callback.setValue(value);
+			synchronized (timestampLock) {
+				sourceTimestamp = DateTime.now();
+				// Reading back the written value must not count as another change.
+				if (trackingValueChanges) {
+					lastValue = value;
+					lastValueKnown = true;
+				}
+			}
 		}
 	}
 }
